The furnace test only samples five of the mod's wooden items: a log, a grottostem, planks, a slab and a door. Six of the eleven fuel tags, such as stairs, fences, buttons and trapdoors, never have a burn time checked. Within the other tags, only one entry each is tried. A tagged item that the fuel listeners miss, or one that burns for a different time than the rest of its tag, goes unnoticed today. Every item in every fuel tag should be shown to burn, agree with its tag-mates, and match the known times.

Two tests cover fuel today. The first posts a FurnaceFuelBurnTimeEvent that starts at -1 for five hand-picked items and compares the result with 300, 225 or 150. It also checks that Items.f_42499_ keeps its -1. The second walks a literal list of eleven tag names and opens data/slugterra/tags/items/fuel_<name>.json from the classpath. It checks that each file exists and has a non-empty values array, and that every entry resolves through BuiltInRegistries.f_257033_.m_7745_. The two never meet. The tag test proves the JSON is well-formed, but it never asks the event bus about any of those items. The burn test asks the bus, but only about five items that happen to have constants in SlugterraModItems.

That leaves a real gap. The stairs, fence, fence_gate, button, pressure_plate and trapdoor tags have no burn-time check at all. A second or third log in fuel_logs is also never posted. If the listener forgot one tag, or one item inside a tag, the event would come back unchanged at -1. Both tests would still pass, because the tag test only checks that the id resolves.

I want a third test that joins the two. It reads each fuel tag, resolves every entry to an item and posts the event for it. Then it asserts three things. The time must be above zero, so some listener set it. Every entry in a tag must burn for the same time. And for tags whose time the existing test already pins, the time must equal that number. The time map covers logs 300, stems 225, planks 300, slabs 150 and door 300, because those are exactly the figures the first test's comment gives. The grottostem and log constants are probably the entries of fuel_stems and fuel_logs, but that still has to be checked against the JSON. I deliberately give no number for the other six tags. Nothing here states what a button or trapdoor should burn for, so those tags only have to burn and agree within themselves.

To avoid a second copy of the classpath reading, the tag name list becomes a shared constant. The stream-opening try-with-resources block moves into a small helper that returns the values array as a JsonArray. That needs a JsonArray import, plus a Map import for the times. The existing registry test keeps every assertion it has today. It still fails on a missing file through the helper's assertNotNull, on an empty array through assertFalse, and on an unresolved id through assertNotNull, with the same path messages. Its comment about eleven tags and the three failure modes stays true. The helper keeps the try-with-resources comment, because it still closes the stream when the assertion throws.

For the "same time within a tag" check, I track the first time seen with a -1 sentinel. That is safe because the positivity assertion runs before it, so a real time can never be -1. I compare with assertEquals on plain ints. A mix of Integer and int could trip overload resolution on some JUnit versions, so the known time is unboxed with intValue.

Take AZURE_SLAB, presumably listed in fuel_slabs. Today the first test gets 150 and passes. Under the new test it gets 150 again, which is above zero, matches the tag's first entry and equals the slabs time of 150. Now take a hypothetical button in fuel_button that no listener handles. Today nothing posts an event for it, so both tests pass. Under the new test burnTime returns -1 and the assertion fails with the tag, the quoted id and "has no burn time".

There are edge cases to keep in mind. If m_7745_ falls back to a default item for an unknown id rather than returning null, that item would also come back -1 and fail the positivity check with a clear message. That complements the registry test rather than duplicating it. Tag entries that point at other tags with a leading '#' would not parse as a ResourceLocation, but the existing test already assumes plain ids, so I keep that assumption.

The first test stays exactly as it is, including the untagged f_42499_ case. No check is loosened. The new test pins three things: every listed item is covered by some listener, tags are internally consistent, and the five known times hold for every entry of their tag, not just one sample each.

@@ -6,6 +6,7 @@
  */
 package pelsarix.legendsofslugterra;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,12 +23,18 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** The mod's wood burns in a furnace for the time of its slugterra:fuel_* tag. */
 class FuelTest {
     private static final Host HOST = Host.get();
+    // The eleven fuel tags, by the <name> in data/slugterra/tags/items/fuel_<name>.json.
+    private static final List<String> FUEL_TAGS = List.of("logs", "stems", "planks", "slabs", "stairs", "fence", "fence_gate", "button", "door", "pressure_plate", "trapdoor");
+    // The times woodBurnsForTheTimeOfItsTag already pins. The other tags only have to burn and to
+    // agree within themselves.
+    private static final Map<String, Integer> TAG_TIMES = Map.of("logs", 300, "stems", 225, "planks", 300, "slabs", 150, "door", 300);
 
     private static int burnTime(ItemLike item) {
         // -1 is the starting time, so an unchanged event can be told apart from any real burn
@@ -55,17 +62,43 @@
         // Eleven tag names, each mapped to data/slugterra/tags/items/fuel_<name>.json. A missing
         // file fails assertNotNull, an empty values array fails assertFalse, and every entry must
         // resolve to a non-null item.
-        for (String tag : List.of("logs", "stems", "planks", "slabs", "stairs", "fence", "fence_gate", "button", "door", "pressure_plate", "trapdoor")) {
+        for (String tag : FUEL_TAGS) {
             String path = "data/slugterra/tags/items/fuel_" + tag + ".json";
-            // try-with-resources closes the resource stream even when an assertion throws inside
-            // the block.
-            try (var in = FuelTest.class.getClassLoader().getResourceAsStream(path)) {
-                assertNotNull(in, path);
-                var values = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("values");
-                assertFalse(values.isEmpty(), path);
-                for (JsonElement value : values)
-                    assertNotNull(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(value.getAsString())), path + ": " + value);
+            JsonArray values = tagValues(tag);
+            assertFalse(values.isEmpty(), path);
+            for (JsonElement value : values)
+                assertNotNull(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(value.getAsString())), path + ": " + value);
+        }
+    }
+
+    @Test
+    void everyTaggedItemBurnsForTheTimeOfItsTag() throws Exception {
+        // Every entry must burn (-1 means no listener set a time), all entries of one tag must
+        // share a time, and tags with a known time must match it.
+        for (String tag : FUEL_TAGS) {
+            int shared = -1;
+            for (JsonElement value : tagValues(tag)) {
+                ItemLike item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(value.getAsString()));
+                int time = burnTime(item);
+                assertTrue(time > 0, tag + ": " + value + " has no burn time");
+                if (shared == -1)
+                    shared = time;
+                else
+                    assertEquals(shared, time, tag + ": " + value + " differs from the rest of its tag");
+                Integer expected = TAG_TIMES.get(tag);
+                if (expected != null)
+                    assertEquals(expected.intValue(), time, tag + ": " + value);
             }
         }
     }
+
+    private static JsonArray tagValues(String tag) throws Exception {
+        String path = "data/slugterra/tags/items/fuel_" + tag + ".json";
+        // try-with-resources closes the resource stream even when an assertion throws inside the
+        // block.
+        try (var in = FuelTest.class.getClassLoader().getResourceAsStream(path)) {
+            assertNotNull(in, path);
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("values");
+        }
+    }
 }
